The platform argument of the music share methods is a plain int, although the interface says it must be one of the PlatformType values. A wrong constant passed when sharing music therefore draws no warning, while the other kinds of share do have their platform argument marked. Music shares should get the same static check in every variant, with signatures and runtime behaviour unchanged for callers, and the interface comment should say what the check covers.

The interface comment says the platform int is expected to be one of the PlatformType values, but the three shareMusic declarations take a bare `int smsPlatform`. Nothing in those signatures ties the parameter to that set, so the rule exists only as prose. In BelrivelShare, shareWeb, shareImage, shareText and shareVideo declare `@PlatformType int smsPlatform`, while shareMusic has the plain int there too. Music is the odd one out, and this looks like an oversight, since the comment makes no exception for it.

Take a caller that passes the literal 9999 as the first argument of shareMusic with a String thumbnail, assuming 9999 is not a PlatformType value. Today that is an ordinary int going into an ordinary int parameter, so it compiles and static analysis has no reason to object. With the annotation on the parameter, the code still compiles, but lint can report the argument at the call site. A caller that passes a real PlatformType constant sees no difference in either case. This relies on PlatformType being an int-constant annotation of the usual Android kind, which it probably is given its name and how it is used on parameters; its definition is worth a quick check.

I put the annotation on the interface because BelrivelShare.getInstance returns IBelrivelShare, so calls made through it resolve to these declarations. The alternative is a runtime check that rejects unknown ints, but an interface is the wrong home for that, and it would introduce an exception that music callers do not meet today. An annotation leaves the parameter types, the overload set and the results alone. BelrivelShare still overrides these methods correctly with its plain int, because annotations are not part of a Java signature. Repeating the annotation there would be a tidy follow-up, but nothing here depends on it.

All three variants need it: the one with a String thumbnail, the one with a Bitmap, and the one that takes an IStrategy. If I marked only one, switching from a thumbnail link to a Bitmap would silently lose the check. The comment should change as well, because "is expected to be" leaves open whether anything enforces the rule. It should say that every overload carries the annotation, and also that this is no runtime validation: an int read from configuration or worked out while the app runs can still be out of range and passes through unverified. Without that second half, a reader could trust the annotation too far.

There is little for a unit test to pin down, since runtime behaviour does not move, and a reflective test would depend on the retention of PlatformType, which I would not assume. The useful checks are that BelrivelShare and existing callers still compile, and that lint flags an out-of-set literal on each of the three music variants while accepting a declared constant. One effect to expect is that a project which runs lint strictly may now see findings for music calls that pass raw numbers; those findings are the purpose of the change.

@@ -10,7 +10,12 @@
 /**
  * Facade over IStrategy. Each kind of share has one overload that uses DEFAULT_STRATEGY and one
  * that takes an explicit strategy, apart from the Bitmap music overload, which has no strategy
- * variant. The platform int is expected to be one of the PlatformType values.
+ * variant.
+ *
+ * The platform int of every share overload, music included, must be one of the PlatformType values
+ * and is annotated as such, so that lint can check the constants passed at the call site. The
+ * annotation is not a runtime check: an int that is only known while the app runs is passed on
+ * without being verified here.
  */
 public interface IBelrivelShare {
 
@@ -128,7 +133,7 @@
      * @param musicSource 音乐源 可以为音乐下载url
      * @param callback    回调
      */
-    void shareMusic(int smsPlatform,
+    void shareMusic(@PlatformType int smsPlatform,
                     String title,
                     String content,
                     String thumbImg,
@@ -147,7 +152,7 @@
      * @param musicSource 音乐源 可以为音乐下载url
      * @param callback    回调
      */
-    void shareMusic(int smsPlatform,
+    void shareMusic(@PlatformType int smsPlatform,
                     String title,
                     String content,
                     Bitmap thumb,
@@ -165,7 +170,7 @@
      * @param musicSource 音乐源 可以为音乐下载url
      * @param callback    回调
      */
-    void shareMusic(int smsPlatform,
+    void shareMusic(@PlatformType int smsPlatform,
                     String title,
                     String content,
                     String thumbImg,
